Calling getRegister on a Retrieve leaves it pointed at the entity's table alias afterwards. Any later read by column name on the same row then looks up the wrong key. Worse, an entity whose own getRegister fills a related entity from the same joined row reads the rest of its fields under the related table's alias and fails. This defeats the stated aim of filling several entities from one row.

After getRegister returns or fails, the Retrieve should answer with the alias it had before, and getAlias should report that alias.

Today getRegister(Class, String) builds the entity, works out an alias (the one passed in, or the one TableUtil.getTableName derives from the entity and the result set), and calls this.setAlias(alias). It then hands this same Retrieve to entity.getRegister. Nothing ever resets the field afterwards. The Javadoc says so openly: "Note that this alias replaces the one on this Retrieve." So the method's side effect is permanent, and the object's lookups stay bound to the last entity that was read.

That permanence causes the trouble, because the alias is the only thing deciding how a name becomes a position. getPosition checks DataUtil.isFull(this.alias). If it holds, the name is prefixed and looked up in the columns map. If not, the ResultSet's findColumn is used. A Retrieve that started with no alias, as in the two shorter constructors, should resolve plain labels through findColumn. After one getRegister call it instead prefixes every name with something like "tasks1_" and looks in the map. For a label that only exists unprefixed, getPositionColumn gives -1. getObject(String, Class) then throws ERROR_DATABASE_COLUMN_NO_FOUND, and getObjectOptional returns null.

The nested case is worse, and it is the use the class header advertises: "one joined row can fill several entities." An entity reading a joined row will naturally call the same Retrieve's getRegister for a related type in the middle of its own getRegister. Take a columns map holding "tasks1_id" at 1, "tasks1_title" at 2 and "users1_id" at 4, and an outer call getRegister(Task.class, "tasks1"). Suppose Task.getRegister reads id, then calls getRegister(User.class, "users1"), then reads title.

Today the id read uses "tasks1_id" and gets position 1. The nested call sets the alias to "users1_" and leaves it there. The title read then looks for "users1_title", gets -1, and throws ERROR_DATABASE_COLUMN_NO_FOUND. The outer catch turns that into ERROR_QUERY_ENTITY, so the whole task fails even though its columns are in the row. The result also depends on the order in which the entity happens to read its fields, which is not something an entity author should have to think about.

What I want is for getRegister to scope the alias to its own call. It sets the entity's alias, lets the entity read, and then puts back exactly what was there before, whether the entity read succeeded or threw. In the example, once the nested User call returns, the alias is "tasks1_" again. "tasks1_title" resolves to position 2. When the outer call returns, the alias is whatever the Retrieve started with, so a getObject("count", Integer.class) afterwards goes through findColumn as it would have before any entity was read.

How to restore matters. The obvious route the class suggests is setAlias(getAlias()), but that is wrong. The field is stored with the underscore already appended, so getAlias returns "tasks1_", and setAlias would turn that into "tasks1__". That key matches nothing. The stored value can also be null, since the first two constructors never assign the field. setAlias(null) would normalise it to "", which is harmless for lookups but would change what getAlias reports. So I keep the raw field value in a local before anything happens and assign it straight back to this.alias. That returns the object to precisely its earlier state, null included.

The restore belongs in a finally block rather than after entity.getRegister in the try body. If the entity throws, or newInstance fails, or TableUtil.getTableName fails, the catch logs and throws ERROR_QUERY_ENTITY. A caller can catch that and carry on reading other columns of the same row, so the alias has to be put back on that path too. A finally runs after the catch has built its exception and before it propagates, so the thrown error stays the same. Only the object's state afterwards differs. When newInstance fails before setAlias is reached, the finally just reassigns the value the field already holds.

Nesting falls out of this without special handling. Each call keeps its own local copy of the alias in force when it started and restores it on the way out. The calls unwind in order: the inner one restores the outer entity's alias, and the outermost restores the caller's. A failure in an inner call restores the outer alias before the outer catch sees the wrapped exception. The outer call then restores its own starting value. I do not need a stack field on the object; the call stack already is one.

I considered a different approach: leave getRegister alone and have entities save and restore the alias themselves around nested calls. That pushes a detail of this class into every entity. Since getAlias hands out the suffixed form, entities could not even do it correctly through the public setters. I also considered a fresh Retrieve per getRegister call, sharing the ResultSet and columns. That would avoid mutation entirely, but entity.getRegister receives a Retrieve and may depend on its identity. It would also stop setAlias calls made inside an entity from being seen by code holding the original object. Restoring on the same object is the smallest change that matches what the class already promises.

The other alias-setting path in the program is unaffected. DatabaseManager calls retrieve.setAlias with the alias TableUtil.getTableName derives and then reads the entity. It never goes through getRegister, so its alias stays set exactly as before. getRegister(Class) only delegates with a null alias, so it inherits the restore. setAlias, getAlias, the constructors and all the getObject variants keep their behaviour. The only difference a caller can observe is the alias on the Retrieve after getRegister returns or throws, which getAlias now reports as the earlier value.

The comments need to match. The class header says getRegister "points the alias at its table"; it should say this holds only while the entity reads and that the old alias comes back. The field comment gains a sentence that getRegister changes the value only for that span. The getRegister Javadoc loses its note that the alias replaces the one on this Retrieve, which becomes false, and says the previous alias is restored on both success and failure. The short overload's comment should say the same, since it is the one most callers use.

A test should pin down four things. First, getAlias returns the same value before and after getRegister, for a Retrieve built with no alias, where it stays null, and with one, where it stays the suffixed form. Second, an entity whose getRegister calls getRegister for a related type and then reads one more of its own columns gets that column from its own prefix. Third, when the entity's getRegister throws, the caller gets ERROR_QUERY_ENTITY as now and the alias afterwards is unchanged. Fourth, a BaseQuery.next implementation that reads an entity and then reads a plain label through getObject finds the label through findColumn instead of failing with a column-not-found error.

@@ -2,8 +2,9 @@
  * Reads typed values from a ResultSet row by position or by column name. With an alias set, names
  * resolve through a map of prefixed keys such as TableUtil.getColumnsAlias builds; without one,
  * through the ResultSet's own findColumn. getRegister creates an entity, points the alias at its
- * table and lets the entity pull its fields back through this object, so one joined row can fill
- * several entities.
+ * table while the entity pulls its fields back through this object, and then puts the previous
+ * alias back, so one joined row can fill several entities, even when one entity's getRegister
+ * fills another entity from the same row.
  */
 package com.dalbefen.rosilla.util;
 
@@ -32,7 +33,8 @@
     private Map<String, Integer> columns;
     /**
      * Stored as either "" or the given alias plus "_", so "users1" becomes "users1_" and lookups
-     * use keys like "users1_name".
+     * use keys like "users1_name". getRegister changes it only for as long as the entity reads its
+     * fields.
      */
     private String alias;
 
@@ -196,9 +198,14 @@
     /**
      * Needs a public no-argument constructor. With no alias, it uses the schema the driver reports
      * for the table, the table name and "1", which is the first key getColumnsAlias produces for
-     * that table. Note that this alias replaces the one on this Retrieve.
+     * that table. This alias is in force only while the entity reads its fields; afterwards, on
+     * success or failure, the alias this Retrieve had before the call is restored, so nested calls
+     * made from inside an entity's getRegister hand the outer entity its own alias back.
      */
     public <T extends EntityManager> T getRegister(Class<T> classType, String alias) throws JdbcException {
+        // Kept exactly as stored, null included, so it can be put back without setAlias appending a
+        // second "_" to it.
+        String previousAlias = this.alias;
         // Any failure, including a column or parse JdbcException raised inside the entity's
         // getRegister, is logged and replaced by ERROR_QUERY_ENTITY.
         try {
@@ -212,11 +219,14 @@
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, ex.getMessage(), ex);
             throw new JdbcException(EMessageRosilla.ERROR_QUERY_ENTITY);
-        }
-    }
-
-    /**
-     * Falls back to the alias found from the entity's table in this result.
+        } finally {
+            this.alias = previousAlias;
+        }
+    }
+
+    /**
+     * Falls back to the alias found from the entity's table in this result; as with an explicit
+     * alias, this Retrieve keeps the alias it had before the call.
      */
     public <T extends EntityManager> T getRegister(Class<T> classType) throws JdbcException {
         return getRegister(classType, null);
